The CloudClient.properties file can only be read from the directory named by the app.home system property. Users who keep several configurations, or who run the client where they cannot write to that directory, have no way to point it at another file. The location should be selectable through the `cloudclient.properties` system property or the `CLOUDCLIENT_PROPERTIES` environment variable. Either may name a file or a directory. When neither is set, the current location stays as it is.

Today `GetCloudClientFileLocation` always joins the `app.home` system property, the platform file separator and the fixed name CloudClient.properties. `ReadCloudClientPropertiesFile` loads whatever path this returns. The session service also builds a `File` from the same method, so the location is probably used for writing as well as reading. Nothing lets a user choose a different file. With `app.home=/opt/cc` on Unix the only possible answer is `/opt/cc/CloudClient.properties`. Keeping a second configuration means swapping files inside the install directory, and a read-only installation cannot hold a user's own settings.

I want the override inside `GetCloudClientFileLocation` itself. The properties reader and the session service both go through that method, so they stay in agreement about which file is meant. Adding a command option would cover one command, not the startup login that reads the file before any command runs. Changing what `app.home` means would break launch scripts that set it for other reasons.

The lookup order is the system property `cloudclient.properties` first, then the environment variable `CLOUDCLIENT_PROPERTIES`. A JVM flag is the more explicit, per-launch choice, so it should win over an inherited environment. Blank values count as unset, and the value is trimmed. If the value names an existing directory, CloudClient.properties is appended, so `-Dcloudclient.properties=/etc/cc` gives `/etc/cc/CloudClient.properties`. If the value names a file, or a path that does not exist yet, it is returned unchanged, so `/home/u/cc.properties` is used as is. A missing file needs no special handling here, because `ReadCloudClientPropertiesFile` already catches load failures and returns empty properties.

The property and variable names go into public constants next to `DEFAULT_PERSISTED_SESSION_KEY`, so launchers and tests can refer to them. The file name itself becomes a private constant that both branches share. The existing fallback line keeps its exact result, and its comment is updated to say it applies only when no override is set. Callers keep the same signature and return type. I am deliberately not adding a fallback for an unset `app.home`. Today that produces something like `null/CloudClient.properties`, but changing it would be a separate behaviour change.

Tests should pin down four cases:
- With neither override set and `app.home=/opt/cc`, the result is still `/opt/cc/CloudClient.properties` on Unix.
- With the system property set to a file path, that path comes back regardless of `app.home`.
- With the system property pointing at a temporary directory, the directory plus separator plus CloudClient.properties comes back.
- A blank system property falls through to the environment variable or the default.

Environment variables are awkward to set inside a JVM test, so the system-property path carries most of the coverage.

@@ -49,6 +49,11 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseAuthentication.class);
     public static final String DEFAULT_PERSISTED_SESSION_KEY = "default";
 
+    /* System property and environment variable that point at an alternative CloudClient.properties */
+    public static final String CLOUDCLIENT_PROPERTIES_SYSTEM_PROPERTY = "cloudclient.properties";
+    public static final String CLOUDCLIENT_PROPERTIES_ENV_VARIABLE = "CLOUDCLIENT_PROPERTIES";
+    private static final String CLOUDCLIENT_PROPERTIES_FILE_NAME = "CloudClient.properties";
+
     /* Constants for basic operations - select, order, filter, pagination and format */
     protected static final String OPT_COLUMNS = "columns";
     protected static final String OPT_COLUMNS_HELP = "Customized columns to include in TABLE or CSV rendering. "
@@ -399,9 +404,24 @@
     }
 
     public static String GetCloudClientFileLocation() {
-        // Builds the path from the app.home system property and the platform separator. For
-        // example, app.home=/opt/cc on Unix gives /opt/cc/CloudClient.properties.
-        String cloudClientFile = System.getProperty("app.home") + SystemUtils.FILE_SEPARATOR + "CloudClient.properties";
+        // An explicit location wins: first the system property, then the environment variable.
+        // A location naming an existing directory gets CloudClient.properties appended; for
+        // example, -Dcloudclient.properties=/etc/cc gives /etc/cc/CloudClient.properties.
+        String override = System.getProperty(CLOUDCLIENT_PROPERTIES_SYSTEM_PROPERTY);
+        if (StringUtils.isBlank(override)) {
+            override = System.getenv(CLOUDCLIENT_PROPERTIES_ENV_VARIABLE);
+        }
+        if (!StringUtils.isBlank(override)) {
+            String location = override.trim();
+            if (new File(location).isDirectory()) {
+                location = location + SystemUtils.FILE_SEPARATOR + CLOUDCLIENT_PROPERTIES_FILE_NAME;
+            }
+            return location;
+        }
+
+        // Without an override, builds the path from the app.home system property and the platform
+        // separator. For example, app.home=/opt/cc on Unix gives /opt/cc/CloudClient.properties.
+        String cloudClientFile = System.getProperty("app.home") + SystemUtils.FILE_SEPARATOR + CLOUDCLIENT_PROPERTIES_FILE_NAME;
 
         return cloudClientFile;
     }
